Rounding corners on an RGBA_F16 image squeezes it into 8 bits per channel, so wide-gamut pictures lose colour range and smooth gradients as soon as they get a radius. Rounded results should keep the source's half-float precision; all other sources should come out as they do now.

When radius is above zero, transform always asks the pool for an ARGB_8888 bitmap, whatever config toTransform has. That suits ordinary sources, and it supplies the alpha channel that the cut corners need. An RGBA_F16 source is different: it stores a 16-bit float per channel and can hold values outside the sRGB range. Drawing it into the 8-bit bitmap quantises those values and probably clips the out-of-range ones. With radius 0 the same image is returned untouched, so the loss depends only on whether the image is rounded.

I choose the config from the source: RGBA_F16 stays RGBA_F16, and everything else still gets ARGB_8888. Passing toTransform.config straight to the pool would be shorter but wrong, because an RGB_565 source has no alpha channel and a HARDWARE bitmap cannot be drawn into. The config property can also be null, and that case falls through to ARGB_8888 as well. RGBA_F16 only exists from Android O, so the version check comes first in the condition and older devices never touch the constant.

Take a 1000 by 500 RGBA_F16 source with radius 12. Today the result is ARGB_8888 and takes about 2,000,000 bytes; afterwards it is RGBA_F16 and takes about 4,000,000, the same as the source. That extra memory is the price of keeping the precision. An RGB_565 source of that size gives ARGB_8888 both before and after. Callers build this transform with BOTTOM_LEFT and BOTTOM_RIGHT, probably chained, so the second step has to recognise the half-float result of the first, and it does.

The disk cache key is built only from the class name, radius and corner type, and I leave it alone. An 8-bit result that is already cached can therefore still be served until it is evicted, which I prefer to invalidating every rounded image. The header comment promises ARGB_8888 and has to state the new rule. A test on Android O or later should pin the result config for RGBA_F16, ARGB_8888 and RGB_565 sources, and check that hasAlpha is true for each.

@@ -1,6 +1,7 @@
 /*
  * Rounds a bitmap by drawing it through a shader into a rounded-rectangle path on a pooled
- * ARGB_8888 bitmap of the source's own size; outWidth and outHeight are not used. Radius and
+ * bitmap of the source's own size; outWidth and outHeight are not used. The pooled bitmap is
+ * RGBA_F16 for an RGBA_F16 source and ARGB_8888 for every other source. Radius and
  * corner type are this transform's whole identity: equals, hashCode and the disk cache key are
  * built only from them. Two instances with equal values therefore share cached results, and a
  * change to either value gives a new key.
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -46,7 +48,18 @@
         if (radius <= 0) return toTransform
         val width = toTransform.width
         val height = toTransform.height
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // A half-float source keeps its config, since 8 bits per channel would cost it precision
+        // and wide-gamut colours. Any other config may lack alpha or not be drawable, so those
+        // sources get ARGB_8888.
+        val config = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            toTransform.config == Bitmap.Config.RGBA_F16
+        ) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val result = pool.get(width, height, config)
         // Pixels outside the path are never drawn, so the result needs an alpha channel for the
         // cut corners to show through.
         result.setHasAlpha(true)
